The title strip goes out of step with itself whenever its titles are rebuilt or its highlight changes. After either reset method, the old focused TextView is detached. All new titles show the plain colour while getCurFocus still reports the old index. After resetTitleTxt, setFocus still runs its scroll checks with zero or stale geometry and can ask the OnMoveScroll listener to scroll a strip that cannot overflow. The always-highlight title cannot be cleared and only shows after the next setFocus. The strip's colours, focus and scroll requests should always match its current titles.

The strip keeps its state in scattered places. The focused title is tracked twice, as mCurFocus and as the mFocusTxtView reference. Colours are changed piecemeal inside setFocus. The scroll geometry in mNum, mTextWide and mMaxRight is written by resetOnlineTvTitleTxt only. Each of these is correct on the happy path: one online-TV reset followed by clicks. Each drifts as soon as the titles are rebuilt, the other layout is used, or the highlight changes.

Start with rebuilding. Both reset methods call mTxtContainer.removeAllViews() and create new TextViews in the plain colour. Neither touches mCurFocus or mFocusTxtView. Take focus on index 3 of ten titles, then a rebuild with seven. getCurFocus still returns 3, but no title is painted in the focus colour. mFocusTxtView points at a TextView that is no longer in the container. The next setFocus(2) paints that detached view and treats the move as leftward from 3, so nothing the user sees matches the internal state. If the rebuild has only two titles, mCurFocus is 3, an index that does not exist at all.

Next, the scroll checks. resetTitleTxt computes a local textWide and never writes mTextWide or mMaxRight. If the strip has only ever used that layout, both are 0. With 4 titles on a 1080 px screen and a 42 px margin, each title is 270 px wide. Moving right to the last title gives a right edge of probably 1080, and the right check evaluates (1080 - 42) - 1080 = -42 < 0, so FOCUS_RIGHT is requested. If the same view earlier ran resetOnlineTvTitleTxt with ten titles, the fields still hold 166 and 1660. Then any leftward move fires FOCUS_LEFT. Focusing index 2 from 3 gives a left edge of 540, and 540 - 580 = -40 <= 208. A strip whose titles share the screen width equally can never overflow, so any scroll request from it is wrong.

Third, the highlight. setIndexAlwaysHighLight ignores negative values, so once a title is chosen it can never be un-highlighted. It also only stores the index. The colour is applied inside setFocus, so the highlight does not appear until the user or a caller moves the focus.

All three come from the same design. Colour is applied as a delta on each setFocus, and layout facts are recorded by one reset method only. So I am reworking the bookkeeping so that colours are derived from state, and both layouts record their geometry and whether they scroll.

For the colours, I add a private refreshTitleColors that walks every child and paints it from mCurFocus and mIndexAlwaysHighLight. The title at mCurFocus gets mTxtFocusColor. Otherwise the always-highlight index gets the fixed v2_txtcolor_main_video colour, and everything else gets mTxtColor. This keeps the precedence the old setFocus had: an always-highlighted title that loses focus keeps its colour, and a focused one shows the focus colour. Because every child is visited, a highlight index past the last title simply matches nothing, which replaces the explicit bound check. setFocus, the rebuild path and setIndexAlwaysHighLight all call it. It returns early while mTxtContainer is null, so setIndexAlwaysHighLight before init stores the index and does nothing else.

I considered keeping the incremental approach and patching each path to clear the old colour. That needs a correct "previous" view on every path, and the rebuild path is exactly where that reference becomes invalid. A full repaint costs a loop over a handful of TextViews and cannot drift.

For the rebuild, the duplicated creation loop becomes one private rebuildTitles(txts, textWide, scrollable). It sets mNum, mTextWide = textWide, mMaxRight = mNum * textWide and a new mScrollable flag, then creates the views exactly as before. resetOnlineTvTitleTxt passes the (screen - 2 margins) / 6 width and true. resetTitleTxt passes screen / count and false. Each then initialises the indicator as it does now and calls restoreFocusAfterRebuild. That method keeps mCurFocus when the new titles still have that index, falls back to 0 otherwise, points mFocusTxtView at the new child, repaints, and calls mFocusedIndicator.focusTo. It deliberately does not go through setFocus. The new views have not been laid out, so getLeft and getRight are probably still 0, and setFocus would issue nonsense scroll requests. It would also compare the index with itself and treat that as a rightward move.

I considered resetting the focus to 0 on every rebuild. But getCurFocus is read by callers, for example a check that it equals 0. Silently moving a valid focus would change what they get. Keeping a still-valid index changes nothing for them. Only an index the new titles do not have changes, and that value was meaningless anyway. Calling focusTo right after the indicator's init follows the same order callers already use when they call setFocus after setting up the strip, so it is probably safe. This still has to be checked against the indicator's implementation.

For the scroll checks, both conditions in setFocus now start with mScrollable, toLeft or !toLeft, and the listener null check, then the geometry comparison. The arithmetic itself is untouched, so the online-TV behaviour is identical. With 166 px titles, a 42 px margin and a 580 px overflow, a left edge of 746 still gives 166 <= 208 and scrolls left. A right edge of 900 still gives 138 < 166 and scrolls right. After resetTitleTxt, mScrollable is false and neither request is made, whatever the fields hold. The fields are now also correct for that layout: 4 titles give mTextWide 270 and mMaxRight 1080. That makes the old comment about values staying 0 false, so I am rewriting it.

In setFocus, the old-view reset, the always-highlight block and the final setTextColor on the new view collapse into one refreshTitleColors call, made right after mCurFocus is updated. The colours are therefore applied before the scroll callbacks rather than after. No listener here reads text colours, so the order should not matter. mFocusTxtView is still assigned and used for logging and the edge checks.

setIndexAlwaysHighLight now maps any negative index to -1, which clears the highlight, and repaints at once. Callers that pass 0 today see the highlight as soon as the titles exist rather than on the next focus change. That is the intended visible difference. I am updating the field comment, the method comment and the class header comment to describe the new rules.

Edge cases. An empty or null list still returns before anything changes, so the focus is not touched. Re-selecting the current index still counts as a rightward move for the online layout, as the existing comment says. When the highlight index equals the focus index, the focus colour wins.

A test should pin down several things. After resetTitleTxt, setFocus on the last title with a recording OnMoveScroll gets no callback. After resetOnlineTvTitleTxt, the existing examples still fire. After rebuilding with too few titles for the focused index, getCurFocus drops to 0, and with enough titles it is preserved and painted. setIndexAlwaysHighLight(-1) returns a previously highlighted, unfocused title to mTxtColor.

@@ -3,9 +3,11 @@
  * ViewSlidingPositionIndicator, both found by id in init. init has to run after those child views
  * exist and before any reset method, because the reset methods use the container, indicator,
  * screen width and colours it stores. The reset methods rebuild one TextView per title, and each
- * gets a click listener that calls setFocus and then notifies the OnSwitchListener. setFocus
- * recolours the old and new titles, moves the indicator, and asks the OnMoveScroll listener to
- * scroll when the new title sits close to either side.
+ * gets a click listener that calls setFocus and then notifies the OnSwitchListener. A rebuild
+ * keeps the focused index when the new titles still have it and falls back to the first title
+ * otherwise. setFocus repaints every title from the focus and always-highlight state, moves the
+ * indicator, and, only for the scrolling layout of resetOnlineTvTitleTxt, asks the OnMoveScroll
+ * listener to scroll when the new title sits close to either side.
  */
 package com.rennevik.client.ui;
 
@@ -29,11 +31,15 @@
 	private int mTextWide;
 	private int mMaxRight;
 	/**
-	 * mNum, mTextWide and mMaxRight are set only by resetOnlineTvTitleTxt. setFocus reads
-	 * mTextWide and mMaxRight for its scroll checks, so after resetTitleTxt alone they keep their
-	 * earlier values, which are 0 at first.
+	 * mNum, mTextWide and mMaxRight describe the titles built by the last reset method, whichever
+	 * one ran. setFocus reads mTextWide and mMaxRight for its scroll checks.
 	 */
 	private int mNum;
+	/**
+	 * True after resetOnlineTvTitleTxt, whose titles can run past the screen edge. False after
+	 * resetTitleTxt, whose titles always fit, so setFocus then asks for no scrolling at all.
+	 */
+	private boolean mScrollable = false;
 	private ViewSlidingPositionIndicator mFocusedIndicator;
 	private LinearLayout mTxtContainer;
 	private int mTxtColor;
@@ -43,7 +49,8 @@
 	private float mTxtSize;
 	private OnMoveScroll mMoveScrollListener;
 	/**
-	 * -1 means none. Otherwise, that title is repainted in a fixed colour on every setFocus.
+	 * -1 means none. Otherwise, that title is painted in a fixed colour whenever it is not the
+	 * focused title.
 	 */
 	private int mIndexAlwaysHighLight = -1;
 	private int mCurFocus = 0;
@@ -108,34 +115,36 @@
 		if(txts == null || txts.isEmpty()){
 			return;
 		}
-		mNum = txts.size();
 		// Six titles fit across the screen after the two margins. On a 1080 px screen with a 42 px
 		// margin, (1080 - 84) / 6 = 166 px each, and 10 titles give mMaxRight = 1660.
-		mTextWide = (mScreenWide - getImageWidth()*2)/6;
-		mMaxRight = mNum * mTextWide;
-		mTxtContainer.removeAllViews();
-		for(int i = 0; i < txts.size(); i ++){
-			String titleTxt = txts.get(i);
-			TextView txtView = new TextView(getContext());
-			txtView.setText(titleTxt);
-			txtView.setTextSize(mTxtSize);
-			txtView.setTextColor(mTxtColor);
-			txtView.setWidth(mTextWide);
-			txtView.setGravity(Gravity.CENTER);
-			txtView.setSingleLine();
-			txtView.setOnClickListener(mTitleTxtClickListener);
-			mTxtContainer.addView(txtView);
-		}
+		int textWide = (mScreenWide - getImageWidth()*2)/6;
+		rebuildTitles(txts, textWide, true);
 		mFocusedIndicator.initOnlineTv(txts.size(), mIndicatorColor, mIndicatorFocusColor);
+		restoreFocusAfterRebuild();
 	}
 	
 	public void resetTitleTxt(List<String> txts){
 		if(txts == null || txts.isEmpty()){
 			return;
 		}
-		// All titles share the full screen width equally, so 4 titles on 1080 px get 270 px each.
-		// No margins are used and no scroll fields are updated.
+		// All titles share the full screen width equally, so 4 titles on 1080 px get 270 px each
+		// and mMaxRight = 1080. No margins are used, and since the strip cannot overflow, setFocus
+		// asks for no scrolling.
 		int textWide = mScreenWide/txts.size();
+		rebuildTitles(txts, textWide, false);
+		mFocusedIndicator.init(txts.size(), mIndicatorColor, mIndicatorFocusColor);
+		restoreFocusAfterRebuild();
+	}
+	
+	/**
+	 * Replaces every title with a new TextView of the given width and records the geometry that
+	 * setFocus uses for its scroll checks, together with whether this layout scrolls at all.
+	 */
+	private void rebuildTitles(List<String> txts, int textWide, boolean scrollable){
+		mNum = txts.size();
+		mTextWide = textWide;
+		mMaxRight = mNum * textWide;
+		mScrollable = scrollable;
 		mTxtContainer.removeAllViews();
 		for(int i = 0; i < txts.size(); i ++){
 			String titleTxt = txts.get(i);
@@ -149,7 +158,20 @@
 			txtView.setOnClickListener(mTitleTxtClickListener);
 			mTxtContainer.addView(txtView);
 		}
-		mFocusedIndicator.init(txts.size(), mIndicatorColor, mIndicatorFocusColor);
+	}
+	
+	/**
+	 * The old TextViews are gone after a rebuild, so the focus is carried over by index. An index
+	 * the new titles no longer have falls back to the first title. This does not go through
+	 * setFocus: the new views are not laid out yet, so no scroll is requested here.
+	 */
+	private void restoreFocusAfterRebuild(){
+		if(mCurFocus < 0 || mCurFocus >= mTxtContainer.getChildCount()){
+			mCurFocus = 0;
+		}
+		mFocusTxtView = (TextView)mTxtContainer.getChildAt(mCurFocus);
+		refreshTitleColors();
+		mFocusedIndicator.focusTo(mCurFocus);
 	}
 	
 	public void resetTitleTxtForFilter(List<String> txts){
@@ -191,17 +213,10 @@
 			toLeft = false;
 		}
 		mCurFocus = index;
-		if(mFocusTxtView != null){
-			mFocusTxtView.setTextColor(mTxtColor);
-		}
-		
-		// This runs after the previous title is reset, so the always-highlighted title keeps its
-		// colour even when it has just lost focus. Focusing it still shows the focus colour,
-		// because that colour is applied last.
-		if(mIndexAlwaysHighLight != -1 && mIndexAlwaysHighLight < mTxtContainer.getChildCount()){
-			TextView txt = (TextView)mTxtContainer.getChildAt(mIndexAlwaysHighLight);
-			txt.setTextColor(getResources().getColor(R.color.v2_txtcolor_main_video));
-		}
+		// Every title is repainted from mCurFocus and mIndexAlwaysHighLight, so the title that
+		// just lost focus goes back to its plain or always-highlight colour and the new one takes
+		// the focus colour before any scroll is requested.
+		refreshTitleColors();
 		mFocusTxtView = (TextView)mTxtContainer.getChildAt(index);
 		Log.i(LOG, "mFocusTxtView.left: " + mFocusTxtView.getLeft() + "---------" + 
 				"mFocusTxtView.right: " + mFocusTxtView.getRight()+"-----toLeft: " + toLeft);
@@ -209,8 +224,8 @@
 		/*
 		 * 当向左滑的时候. 当前TextView的left坐标-超过一个x坐标之后，就滚动
 		 */
-		if(mFocusTxtView.getLeft() - (mMaxRight - mScreenWide) <= (mTextWide + getImageWidth()) &&
-				toLeft && mMoveScrollListener != null){
+		if(mScrollable && toLeft && mMoveScrollListener != null &&
+				mFocusTxtView.getLeft() - (mMaxRight - mScreenWide) <= (mTextWide + getImageWidth())){
 			// Scrolls left when the title's left edge, minus the overflow mMaxRight - mScreenWide,
 			// is within one title width plus a margin. With 166 px titles, a 42 px margin and a
 			// 580 px overflow, a left edge of 746 gives 166 <= 208, so it scrolls.
@@ -220,15 +235,37 @@
 		/*
 		 * 当向右滑的时候坐标在一个宽度数值就滑动
 		 */
-		if((mScreenWide - getImageWidth()) - mFocusTxtView.getRight() < mTextWide && !toLeft
-				&& mMoveScrollListener != null){
+		if(mScrollable && !toLeft && mMoveScrollListener != null &&
+				(mScreenWide - getImageWidth()) - mFocusTxtView.getRight() < mTextWide){
 			// Scrolls right when less than one title width is left between the title's right edge
 			// and the right margin. On a 1080 px screen with a 42 px margin and 166 px titles, a
 			// right edge of 900 gives 1038 - 900 = 138 < 166.
 			mMoveScrollListener.onMoveScroll(View.FOCUS_RIGHT);
 		}
-		mFocusTxtView.setTextColor(mTxtFocusColor);
 		mFocusedIndicator.focusTo(index);
+	}
+	
+	/**
+	 * Paints every title from the current state: the title at mCurFocus in the focus colour, the
+	 * always-highlighted title in its fixed colour while it is not focused, and all others in the
+	 * plain colour. An always-highlight index past the last title paints nothing. Before init
+	 * there is no container and nothing is painted.
+	 */
+	private void refreshTitleColors(){
+		if(mTxtContainer == null){
+			return;
+		}
+		int count = mTxtContainer.getChildCount();
+		for(int i = 0; i < count; i ++){
+			TextView txt = (TextView)mTxtContainer.getChildAt(i);
+			if(i == mCurFocus){
+				txt.setTextColor(mTxtFocusColor);
+			}else if(i == mIndexAlwaysHighLight){
+				txt.setTextColor(getResources().getColor(R.color.v2_txtcolor_main_video));
+			}else{
+				txt.setTextColor(mTxtColor);
+			}
+		}
 	}
 	
 	private OnSwitchListener mSwitchListener;
@@ -250,12 +287,11 @@
 	};
 
 	public void setIndexAlwaysHighLight(int index){
-		// Negative values are ignored, so once an index is set, this method cannot clear it back
-		// to -1.
-		if(index >= 0){
-			mIndexAlwaysHighLight = index;
-			Log.i(LOG, "--------------------setIndexAlwaysHighLight------------ mIndexAlwaysHighLight-------------" + mIndexAlwaysHighLight);
-		}
+		// A negative value clears the highlight back to -1. The titles are repainted at once, so
+		// the change shows without waiting for the next setFocus.
+		mIndexAlwaysHighLight = index < 0 ? -1 : index;
+		Log.i(LOG, "--------------------setIndexAlwaysHighLight------------ mIndexAlwaysHighLight-------------" + mIndexAlwaysHighLight);
+		refreshTitleColors();
 	}
 	
 	public int getCurFocus(){
